A long-running export process has no safe way to pick up edited configuration files. Calling init again re-reads everything unconditionally. If a later file fails, the earlier catalogs are already replaced, so the object serves a mix of old and new catalogs. initFailed also stays true forever after one failure, even when a later init succeeds.

Loading should be all-or-nothing: a failed load keeps the complete previous set, and a successful load clears the failure flag. Callers also need a cheap way to reload only when a configured path or file has actually changed.

Today init assigns each catalog field as soon as its configure method returns. formatCatalog is written after the record format file is parsed, readerCatalog after the entity reader file, and mappingCatalog after the mapping file. Only then does a later step get its chance to throw. On a fresh object this is harmless: a failure leaves the later fields null and the caller gets an ExportFileException. On an object that has already been initialised, the same ordering is the real problem.

Suppose someone calls init a second time after editing the mapping file, and the new mapping file is broken. The format and reader catalogs are replaced with freshly parsed ones, while mappingCatalog keeps the old value. The getters then hand out catalogs from two different loads. initFailed is set to true and nothing ever sets it back, so even a third, successful init leaves isInitFailed reporting a failure. The old field comment says this outright: only init sets it, and nothing sets it back to false.

I also want a way for a process that lives longer than one export run to notice changed files without re-parsing all three every time. The paths are plain java.io.File paths, so the file system already offers what is needed: File.lastModified gives a timestamp, and the path strings themselves can be compared with what was loaded.

The core of the change is to make init build all three catalogs into locals first, and assign the fields only after the third configure method has returned. At that point init also records what was loaded: the three paths as they stood when init began, and a modification stamp per file. It records the time of the successful load and clears initFailed. The existing catch blocks stay exactly as they are. An ExportFileException from a configure method is rethrown untouched, and anything else is logged once and wrapped with the message "Initializaton failed due to unexpected error". Both still set initFailed to true. Because nothing was assigned yet, the previous catalogs, or null on a fresh object, remain in place as a complete set.

I take the stamps before parsing rather than after. If a file is rewritten while init is reading it, the recorded stamp is the older one. The next check then sees a difference and loads again, instead of silently keeping a catalog built from a half-written file. The stamp and path reads sit inside the try, so a SecurityException from File.lastModified is wrapped like any other unexpected error rather than escaping as a raw runtime exception.

On top of that I add isConfigurationModified and reloadIfModified. Before any successful init, the configuration counts as modified. After one, it counts as modified if any of the three configured paths differs from the loaded path, or if the file's current stamp differs from the recorded one. reloadIfModified calls init only in that case and returns whether it did, so a scheduler can call it before every run at the cost of three stat calls. getLastInitTime exposes when the current catalogs were loaded, with 0 meaning never. A small fileStamp helper returns a fixed NO_FILE_STAMP of -1 for a null path, because new File(null) throws. For any other path it returns File.lastModified, which is 0 for a missing file.

The code itself suggests a simpler alternative: call init again, and reset initFailed at its start. That would fix the sticky flag but not the mixing of catalogs. It would also still re-parse every file on every call. Another alternative is to compare only stamps and not paths. That misses the case where a setter points at a different file that happens to share a timestamp. Comparing both is cheap and removes the doubt.

For concurrency, I make init, reloadIfModified and isConfigurationModified synchronized, so two reloads cannot interleave and the recorded stamps always match the published catalogs. I mark formatCatalog, readerCatalog, mappingCatalog, initFailed and lastInitTime volatile rather than synchronizing the getters. A getter should not block for the whole time a file is being parsed. The three volatile writes are still separate, so a caller that reads one catalog, then another, across a reload could pair catalogs from two loads. I say in the field comment that a run should fetch all three once at its start. Making the fields volatile keeps them protected and assignable, so the SIM subclass, which overrides configureFormatCatalog and configureMappingCatalog, still compiles.

Since init still calls the configure methods virtually, the subclass's overrides keep working. If such an override builds a catalog without really opening the named file, fileStamp for that path is 0 or -1 on every call. Such a file is then simply never seen as modified by timestamp, only by path. That is probably acceptable, but it should be checked against that subclass.

Example one: a fresh object with only setMappingConfiguration("no-such-mapping.xml") followed by init. Today configureFormatCatalog(null) hits the NullPointerException from new File(null) and throws an ExportFileException. Its message is "Failed to open Record Format Catalog configuration file null.", initFailed becomes true and all catalogs stay null. Under the new lines the stamps are -1, -1 and 0, but none is recorded because the format step throws first. The exception, its message, the flag and the null catalogs are exactly the same, so the existing test caller gets what it gets today.

Example two: init succeeds with three readable files, then the mapping file is rewritten with invalid content. Today a second init replaces formatCatalog and readerCatalog, leaves the old mappingCatalog and sets initFailed for good. Under the new lines reloadIfModified sees that the mapping stamp changed and calls init, which throws the configurator's ExportFileException. All three old catalogs stay, and initFailed is true. The recorded stamps are still the old ones, so the next reloadIfModified tries again and reports the error again until the file is fixed. The first successful attempt publishes the new set and clears initFailed.

Edge cases worth noting: a deleted file has stamp 0, which differs from any real stamp, so deletion triggers a reload attempt that fails and keeps the old catalogs. Timestamps on some file systems are coarse, so two writes within the same tick go unnoticed. The path check still catches any setter change. A path set back to null after a successful load counts as a change, and the resulting init fails as it does today.

Besides init and the new methods, the class comment, the initFailed comment and the init comment all describe the old partial-assignment or sticky-flag behaviour and need rewriting to match. The adapter and indicator comments remain true. Tests should pin four things. A failure in the mapping step of a second init leaves all three previously returned catalogs identical. A successful init after a failed one clears isInitFailed. reloadIfModified returns false when nothing changed and true after a path change. And the fresh-object failure above keeps its message and its null catalogs.

@@ -2,10 +2,16 @@
  * Gathers everything an export run needs: three configuration file paths, the catalogs built from
  * those files, adapters for database access, encryption, currency and output, plus result
  * indicators and an audit log. The paths and adapters are filled in through setters first. init
- * then reads the record format, entity reader and mapping files in that order and stores the
- * resulting catalogs. If any step throws, initFailed is set and the error leaves init as an
- * ExportFileException, so a caller can either catch it or check isInitFailed later. Each catalog
- * getter returns null until init has built that catalog.
+ * then reads the record format, entity reader and mapping files in that order and publishes the
+ * three resulting catalogs together, only after all of them have been built. If any step throws,
+ * initFailed is set, the catalogs from the last successful init (or null, if there was none) stay
+ * in place, and the error leaves init as an ExportFileException, so a caller can either catch it
+ * or check isInitFailed later. A later successful init clears initFailed again.
+ *
+ * init may be called again at any time to load changed configuration files. reloadIfModified does
+ * this only when a configured path, or the modification time of one of the files, differs from
+ * what the last successful init loaded, so a long-running process can call it before each export
+ * run. Each catalog getter returns null until init has succeeded once.
  */
 package oracle.retail.stores.exportfile;
 
@@ -30,9 +36,14 @@
      * One logger shared by all instances and by subclasses.
      */
     protected static final Logger logger = Logger.getLogger(ExportFileConfiguration.class);
-    protected RecordFormatCatalogIfc formatCatalog = null;
-    protected EntityReaderCatalogIfc readerCatalog = null;
-    protected EntityMappingCatalogIfc mappingCatalog = null;
+    /**
+     * The catalogs are replaced only by a successful init and are volatile so that a reload is
+     * seen by other threads. The three fields are still written one after another, so an export
+     * run should fetch all three catalogs once at its start rather than between steps.
+     */
+    protected volatile RecordFormatCatalogIfc formatCatalog = null;
+    protected volatile EntityReaderCatalogIfc readerCatalog = null;
+    protected volatile EntityMappingCatalogIfc mappingCatalog = null;
     /**
      * The adapters are only stored and handed out; init never reads them, so they may be set
      * before or after init.
@@ -48,9 +59,11 @@
     protected String fileFormatConfiguration = null;
     protected String entityReaderConfiguration = null;
     /**
-     * Only init sets this, and nothing in the class sets it back to false.
-     */
-    protected boolean initFailed = false;
+     * Only init sets this. It is true after an init that failed and false again after an init
+     * that succeeded, so after a failed reload it is true while the previous catalogs are still
+     * in use.
+     */
+    protected volatile boolean initFailed = false;
     /**
      * The indicators are stored and returned unchanged; init neither reads nor checks them.
      */
@@ -59,6 +72,26 @@
     protected ExportResultIndicatorIfc exportBlockedIndicator = null;
     protected ExportFileResultAuditLogIfc resultLogger = null;
     protected CurrencyAdapterIfc currencyAdapter = null;
+    /**
+     * Stamp recorded for a configuration path that is null, since new File(null) cannot be asked
+     * for a modification time. A missing file has the stamp 0, as File.lastModified returns.
+     */
+    protected static final long NO_FILE_STAMP = -1L;
+    /**
+     * What the last successful init loaded: the three paths as they were set when that init
+     * started, and the modification time of each file, taken before the file was parsed. They
+     * are only read and written while holding this object's lock.
+     */
+    protected String loadedFileFormatConfiguration = null;
+    protected String loadedEntityReaderConfiguration = null;
+    protected String loadedMappingConfiguration = null;
+    protected long fileFormatLastModified = NO_FILE_STAMP;
+    protected long entityReaderLastModified = NO_FILE_STAMP;
+    protected long mappingLastModified = NO_FILE_STAMP;
+    /**
+     * System time in milliseconds of the last successful init, or 0 if init has never succeeded.
+     */
+    protected volatile long lastInitTime = 0L;
 
 
     public ExportFileConfiguration()
@@ -66,16 +99,41 @@
     }
     
     /**
-     * Each step runs only if the one before it succeeded. For example, if the record format file
-     * is missing, the reader and mapping catalogs stay null, while a failure in the mapping step
-     * leaves the first two catalogs set.
-     */
-    public void init() throws ExportFileException
+     * Each step runs only if the one before it succeeded, and the catalogs are published only when
+     * all three steps have succeeded. For example, if the record format file is missing, none of
+     * the catalogs changes, and a failure in the mapping step also leaves all three as they were,
+     * so the getters never mix catalogs from a failed load with earlier ones. The paths are read
+     * once at the start and the file modification times are taken before any file is parsed, so a
+     * file that changes while init runs is seen as modified by the next reloadIfModified.
+     */
+    public synchronized void init() throws ExportFileException
     {
         try {
-            formatCatalog = configureFormatCatalog(fileFormatConfiguration);
-            readerCatalog = configureReaderCatalog(entityReaderConfiguration);
-            mappingCatalog = configureMappingCatalog(mappingConfiguration);
+            String formatPath = fileFormatConfiguration;
+            String readerPath = entityReaderConfiguration;
+            String mappingPath = mappingConfiguration;
+            long formatStamp = fileStamp(formatPath);
+            long readerStamp = fileStamp(readerPath);
+            long mappingStamp = fileStamp(mappingPath);
+
+            RecordFormatCatalogIfc newFormatCatalog = configureFormatCatalog(formatPath);
+            EntityReaderCatalogIfc newReaderCatalog = configureReaderCatalog(readerPath);
+            EntityMappingCatalogIfc newMappingCatalog = configureMappingCatalog(mappingPath);
+
+            // All three catalogs were built, so publish them together with what they came from.
+            formatCatalog = newFormatCatalog;
+            readerCatalog = newReaderCatalog;
+            mappingCatalog = newMappingCatalog;
+
+            loadedFileFormatConfiguration = formatPath;
+            loadedEntityReaderConfiguration = readerPath;
+            loadedMappingConfiguration = mappingPath;
+            fileFormatLastModified = formatStamp;
+            entityReaderLastModified = readerStamp;
+            mappingLastModified = mappingStamp;
+
+            initFailed = false;
+            lastInitTime = System.currentTimeMillis();
         } catch (ExportFileException efe) {
             // The configure methods have already built this exception, so it is passed on
             // unchanged with no second log entry.
@@ -198,6 +256,70 @@
     public boolean isInitFailed()
     {
        return initFailed;
+    }
+
+    /**
+     * Returns the system time in milliseconds at which the current catalogs were loaded, or 0 if
+     * init has never succeeded.
+     */
+    public long getLastInitTime()
+    {
+        return lastInitTime;
+    }
+
+    /**
+     * Tells whether init would load something different from the current catalogs. This is the
+     * case before the first successful init, when a configured path differs from the path that
+     * was loaded, or when a file's modification time differs from the one recorded before it was
+     * read. A deleted file counts as modified, since its stamp becomes 0.
+     */
+    public synchronized boolean isConfigurationModified()
+    {
+        if (lastInitTime == 0L) {
+            return true;
+        }
+        return isModified(fileFormatConfiguration, loadedFileFormatConfiguration, fileFormatLastModified)
+            || isModified(entityReaderConfiguration, loadedEntityReaderConfiguration, entityReaderLastModified)
+            || isModified(mappingConfiguration, loadedMappingConfiguration, mappingLastModified);
+    }
+
+    /**
+     * Calls init only if isConfigurationModified reports a change, and returns whether it did.
+     * If that init fails, its ExportFileException is thrown, the previous catalogs stay in use and
+     * the recorded stamps are kept, so the next call tries to load the changed files again.
+     */
+    public synchronized boolean reloadIfModified() throws ExportFileException
+    {
+        if (!isConfigurationModified()) {
+            return false;
+        }
+        logger.info("Export file configuration has changed; reloading catalogs.");
+        init();
+        return true;
+    }
+
+    /**
+     * Compares one configured path and its file with what the last successful init loaded.
+     */
+    protected boolean isModified(String currentPath, String loadedPath, long loadedStamp)
+    {
+        boolean samePath = (currentPath == null) ? loadedPath == null : currentPath.equals(loadedPath);
+        if (!samePath) {
+            return true;
+        }
+        return fileStamp(currentPath) != loadedStamp;
+    }
+
+    /**
+     * Returns the modification time of the file at configName, 0 if it does not exist or cannot
+     * be read, or NO_FILE_STAMP if configName is null.
+     */
+    protected long fileStamp(String configName)
+    {
+        if (configName == null) {
+            return NO_FILE_STAMP;
+        }
+        return new File(configName).lastModified();
     }
 
 
